The page bean holds a page number, a has-next flag and the list of results, but it offers nothing beyond plain getters and setters. Every caller that builds one needs three separate setter calls. Every caller that reads one has to work out the next page number from the flag and null-check the list before asking how many items it holds. Add a way to fill all three page fields at once, and add read-only helpers for the next page number, whether this is the last page, and the item count. Existing construction and the bean's property set must stay as they are.

Today the class carries three page fields, `thisPage`, `hasNext` and `data`, each with a plain getter and setter. The field comments describe them honestly. `thisPage` is stored exactly as passed and never checked against `hasNext` or the size of `data`. The `data` reference is kept as is and stays null until `setData` is called. So a freshly created bean has page 0, no next page and a null list, and anything beyond reading those raw values is left to the caller.

That makes two kinds of caller code repeat themselves. A producer has to write `new`, then `setThisPage`, `setHasNext` and `setData` on separate lines. A consumer that wants to fetch the following page has to test `isHasNext()` and then add one to `getThisPage()`. A consumer that wants the number of results has to guard against `getData()` returning null before calling `size()`. Each is small, but each gets the null case or the no-next case wrong easily. The bean is the natural place to answer these questions because it owns the three values.

For the producer side I want a three-argument constructor taking `thisPage`, `hasNext` and `data` in declaration order. Declaring any constructor removes the implicit no-argument one, and callers that write `new MWPDispenseCombinedBean()` must keep compiling. Reflective builders also probably need it. So I also declare an explicit empty no-argument constructor. It leaves the fields at 0, false and null, exactly as now. The three-argument form stores the list reference as given, the same way `setData` does, so passing null is equivalent to never setting data. I do not copy the list. That would diverge from how `setData` behaves, and it would change aliasing that callers may rely on.

For the consumer side I add four small read-only helpers. `nextPageNumber()` returns `thisPage + 1` when `hasNext` is true and -1 otherwise. `atLastPage()` is simply the negation of `hasNext`. `dataCount()` returns 0 for a null list and the list's size otherwise. `hasData()` is true only when the list is non-null and non-empty.

The naming needs care. This is a serializable bean that is very probably turned into JSON or bound by a framework that introspects getters. A method called `getNextPage` or `isEmpty` would quietly become a new property named `nextPage` or `empty` in that output, and that could change what a client receives. By avoiding the `get` and `is` prefixes, the helpers stay out of the bean's property set, and serialized output keeps the same three page properties plus the four existing string ones.

I considered returning `thisPage` itself rather than -1 when there is no next page, so that callers always get a valid page number. That would make "no next page" look like "request this page again". A caller looping on `nextPageNumber()` would then spin forever on the last page. -1 cannot be confused with a real page number as long as pages start at 0 or 1. Callers can also use `atLastPage()` and never touch the sentinel. I also considered deriving "last page" from the list size against some page size, but the bean carries no page size. `hasNext` is the only authority the bean has, so both page helpers decide whether another page follows from it alone.

Some concrete values. Take a bean with `thisPage` 2, `hasNext` true and a list of three items. Today a caller gets 2, true and the list, and must compute 3 and call `size()` itself. With the new helpers, `nextPageNumber()` gives 3, `atLastPage()` gives false, `dataCount()` gives 3 and `hasData()` gives true. Take a bean made with the no-argument constructor and never filled. `getData()` still returns null, and calling `size()` on it would throw. The new helpers give -1, true, 0 and false.

There are a few edge cases. The existing comment already says nothing validates `thisPage`, and I keep it that way. So `nextPageNumber()` on a bean with `thisPage` equal to `Integer.MAX_VALUE` and `hasNext` true wraps around to a negative number. I state this in the field comment rather than inventing a policy the rest of the program may not expect. An inconsistent bean, such as `hasNext` true with an empty list, is reported as it is: `nextPageNumber()` still moves forward and `hasData()` is false. None of the helpers touch the four string fields or their writers, which stay independent.

Several comments need to follow the change. The class comment says the page fields are filled through standard setters, so I mention the constructor and the derived helpers. The `thisPage` and `data` field comments say the value is stored "as passed to setThisPage" and "passed to setData". They should name the constructor too, and the `thisPage` one gains the overflow remark. The statement that `data` is null until set remains true.

A test should pin down the following. The no-argument constructor still yields 0, false and null. The three-argument constructor stores the very same list instance. `nextPageNumber()` returns `thisPage + 1` only when `hasNext` is true and -1 otherwise. `dataCount()` and `hasData()` treat null and an empty list alike. It is also worth checking that bean introspection of the class still lists only the original properties, so the new helpers never leak into serialized output.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of MWPAnamnesticEnregisterKionectomyBean results along with its page number and
  * a flag for whether another page exists. Those three fields are filled through standard setters
- * and read back through their getters. Four String fields are each set by a separate no-argument
+ * or all at once through the three-argument constructor, and read back through their getters. A
+ * few derived helpers report the next page number, whether this is the last page, and how many
+ * items the page holds. Four String fields are each set by a separate no-argument
  * method to a fixed literal. Each matching get_the_ method returns null until its writer has been
  * called.
  */
@@ -15,16 +17,35 @@
 public class MWPDispenseCombinedBean implements Serializable {
 
     /**
-     * Stored exactly as passed to setThisPage; nothing checks it against hasNext or against the
-     * size of data.
+     * Stored exactly as passed to setThisPage or the constructor; nothing checks it against hasNext
+     * or against the size of data. nextPageNumber adds one to it without guarding against
+     * overflow.
      */
     private int thisPage;
     private boolean hasNext;
     /**
-     * The reference passed to setData is kept as is; it is null until set, and Java serialization
-     * fails if any element is not serializable.
+     * The reference passed to setData or the constructor is kept as is; it is null until set, and
+     * Java serialization fails if any element is not serializable.
      */
     private List<MWPAnamnesticEnregisterKionectomyBean> data;
+
+    /**
+     * Leaves thisPage at 0, hasNext false and data null, so plain construction keeps working now
+     * that the class also declares a filling constructor.
+     */
+    public MWPDispenseCombinedBean() {
+    }
+
+    /**
+     * Fills the three page fields in one step. The list is stored as given, so passing null is
+     * the same as never calling setData.
+     */
+    public MWPDispenseCombinedBean(int thisPage, boolean hasNext,
+                                   List<MWPAnamnesticEnregisterKionectomyBean> data) {
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+        this.data = data;
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -42,12 +63,41 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to request next: thisPage + 1 when hasNext is true, otherwise -1. Named
+     * without a get prefix so it is not picked up as a bean property.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * True when hasNext is false, i.e. no further page follows this one.
+     */
+    public boolean atLastPage() {
+        return !hasNext;
+    }
+
     public List<MWPAnamnesticEnregisterKionectomyBean> getData() {
         return data;
     }
 
     public void setData(List<MWPAnamnesticEnregisterKionectomyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page; 0 when data has not been set.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True only when data is set and holds at least one item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public String get_the_southeasterly_kirsen_disseisor() {
